The date-time field in the edit screen only accepts text in the full "year/month/day hour:minute:second" form. If a user types just a date, or a date and time without seconds, it is reported as a parse error and the value stays as it was. Stray blanks around the text, or a doubled space between date and time, are rejected the same way. The field should also accept a date with hours and minutes (seconds taken as zero) and a date alone (keeping the time already held). Surrounding blanks should be ignored, and any run of blanks inside the text should count as one space. The existing range check, error notifications and the full-form display after focus loss should stay as they are.

The editor text of the picker goes through the converter's fromString, which today calls LocalDateTime.parse with a single formatter, FORMATTER_FOR_PARSE, built from "y/M/d H:m:s". With that pattern, any input that lacks the seconds or the whole time part throws DateTimeParseException. The catch block then calls onParseErrorNotified when a listener is present and returns datePicker.getValue(), so the picker keeps its previous date and localTime is not touched. The pattern also has exactly one literal space between the date and the time and nothing around it. Leading or trailing blanks, or two spaces in the middle, fail in the same way.

For someone correcting a timestamp this is stricter than it needs to be. Typing "2024/3/4" to move an entry to another day, or "2024/3/4 5:6" when the seconds do not matter, is a natural thing to do. The editor already shows the full padded form after focus loss, so there is no ambiguity about what was stored. The shorter forms carry enough information to fill in the rest sensibly.

I want fromString to try several forms in order: the full one first, then date and time without seconds, then the date alone. A form without seconds resolves to second zero, which LocalDateTime.parse does on its own when the pattern has only hour and minute. For a date alone there is a choice between midnight and the time already held. I keep the held localTime. Picking a day in the popup calendar already behaves that way, since nothing on that path touches localTime; only fromString and setValue assign it. Typing a date then means "change the day" just as clicking one does. Resetting the time to midnight would silently drop the time an entry already had.

Before parsing, the text is trimmed and every run of whitespace is collapsed to a single space. Then " 2024/3/4  5:6:7 " reads the same as "2024/3/4 5:6:7". Nothing else is relaxed. The separators stay "/" and ":", and the fields keep the single-letter leniency that FORMATTER_FOR_PARSE already has for unpadded digits.

I put the parsing in a private instance method, parseInput, next to getValue and setValue. It has to be an instance method because the date-only case reads localTime. It returns a LocalDateTime and lets the last DateTimeParseException escape when no form matches. That lets the body of fromString keep its structure. Inside the existing try, the one line that called LocalDateTime.parse now calls parseInput. The year check, the assignment of localTime and the returned date stay exactly as they are. The existing catch still turns a failure into onParseErrorNotified plus the previous value. The two earlier attempts catch their own exceptions and fall through, and only the date-only attempt reports back.

Another option is one formatter with optional sections, such as "y/M/d[ H:m[:s]]". It would parse all three forms in one call, but a date alone would then have to be detected from the parsed fields rather than from which attempt succeeded. Resolving a LocalDateTime from it fails when no time is present, so I would need parseBest or a TemporalAccessor query to tell the cases apart. Three plain formatters tried in a fixed order are easier to read next to the existing constants. The order also makes the intent clear: the most complete interpretation wins.

The order matters only for rejecting text, never for choosing between two readings. A pattern without seconds cannot match "2024/3/4 5:6:7", because the parse must consume the whole text. A date-only pattern cannot match text with a time after it. So at most one form succeeds for any input, and trying the full form first just keeps the common case fastest.

Take an example with the held time at 08:09:10 and the date at 2024-03-04, as after setValue with LocalDateTime.of(2024, 3, 4, 8, 9, 10). Typing "2024/3/5 5:6" today throws in LocalDateTime.parse. The listener gets onParseErrorNotified, the date stays 2024-03-04 and localTime stays 08:09:10. When focus is lost, updateEditor writes back "2024/03/04 08:09:10". With the new lines the second form matches, localTime becomes 05:06:00, and fromString returns 2024-03-05. After focus loss the editor shows "2024/03/05 05:06:00", and getValue gives 2024-03-05T05:06.

Same starting state, with the user typing " 2024/3/5 " including the blanks. Today this is also a parse error with nothing changed. With the new lines the text is trimmed to "2024/3/5", and both time-bearing forms fail. The date-only form succeeds and is joined with the held 08:09:10, so fromString returns 2024-03-05 and localTime is reassigned to the same 08:09:10. The editor then reads "2024/03/05 08:09:10".

The range check still compares only the year with LogItemIdUtil.MIN_DATE_TIME.getYear(), now for every accepted form. A date alone with a year below that minimum goes to onRangeErrorNotified and returns the previous date, with localTime untouched, exactly as a full input with such a year does today. I am deliberately not tightening that check here. It is a separate question, and its comment already states that only the year is compared.

Text that matches none of the forms behaves as before: a notification, the previous value, and the bad text left in the editor until focus loss. Examples are "2024/3/4 5", "2024-3-4" or an empty string. The catch comment speaks of "unparsable text", so I reword it to say the text matched no accepted form. The file header, the formatter comments, the localTime field comment and the focus-listener comment all describe the editor accepting only the full form, or reformatting only unpadded input. I update each of them so they mention the shorter forms, and the header also mentions the blank handling. FORMATTER_FOR_OUTPUT is unchanged, so the text shown after focus loss or setValue is the same padded layout as before.

Callers are unaffected. The edit controller sets values from a LocalDateTime and reads them back with getValue().orElse(null), and the test constructs the picker with a null listener and calls setValue twice. None of that goes through fromString. The null checks on the listener stay where they are. Full-form input gives the same date and time as today, because the first attempt is the same formatter on the same text; only surrounding or doubled blanks are stripped first. A null string from the editor still ends in a NullPointerException, now from trim rather than from parse. No new import is needed, since LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException are already imported.

A test should pin down a few behaviours. It should check that "2024/3/5 5:6" gives 05:06:00, and that "2024/3/5" after setValue with a time of 08:09:10 keeps 08:09:10 and moves only the date. Padded and unpadded full forms, with extra blanks around and inside, should give the same value. An hour-only input should still notify a parse error and keep the previous value. A date-only input with a year below the minimum should notify a range error rather than a parse error. After a focus change the editor text should be the full padded form in every accepted case.

@@ -1,10 +1,13 @@
 /*
  * Extends a DatePicker so its text editor shows and accepts a time of day along with the date. The
  * DatePicker value holds only the LocalDate, and the localTime field holds the time; the custom
- * converter joins the two for display and splits parsed text between them. Text that fails to
- * parse, or whose year is below the minimum year from LogItemIdUtil, is reported to the listener
- * and leaves the current date and time unchanged. When the picker loses focus, the editor text is
- * rewritten in the padded output format, and getValue joins the date and time again.
+ * converter joins the two for display and splits parsed text between them. The editor accepts a
+ * full date and time, a date and time without seconds, or a date alone; a missing second reads as
+ * zero and a missing time keeps the time already held. Blanks around the text are ignored and any
+ * run of blanks inside it counts as one space. Text that matches none of these forms, or whose
+ * year is below the minimum year from LogItemIdUtil, is reported to the listener and leaves the
+ * current date and time unchanged. When the picker loses focus, the editor text is rewritten in
+ * the padded output format, and getValue joins the date and time again.
  */
 package selnoro.fxcontroller;
 
@@ -29,11 +32,22 @@
 class DateTimePicker {
 
     /**
-     * Single-letter fields accept values with or without zero padding, so a one-digit month, hour
-     * or second parses as well as a padded one.
+     * Full date and time, the first input form tried. Single-letter fields here and in the shorter
+     * forms accept values with or without zero padding, so a one-digit month, hour, minute or
+     * second parses as well as a padded one.
      */
     private static final DateTimeFormatter
         FORMATTER_FOR_PARSE = DateTimeFormatter.ofPattern("y/M/d H:m:s");
+    /**
+     * Date and time without seconds, tried second; the second is taken as zero.
+     */
+    private static final DateTimeFormatter
+        FORMATTER_FOR_PARSE_WITHOUT_SECONDS = DateTimeFormatter.ofPattern("y/M/d H:m");
+    /**
+     * Date alone, tried last; the time already held in localTime is kept.
+     */
+    private static final DateTimeFormatter
+        FORMATTER_FOR_PARSE_DATE_ONLY = DateTimeFormatter.ofPattern("y/M/d");
     /**
      * Pads every field except the year to two digits, so the editor text is rewritten in one
      * uniform layout after focus loss or setValue.
@@ -53,7 +67,8 @@
     private final DatePicker datePicker;
     /**
      * Time part kept outside the DatePicker, which stores only a LocalDate. It starts at midnight,
-     * so a date chosen before any time is set yields 00:00:00 from getValue.
+     * so a date chosen before any time is set yields 00:00:00 from getValue. A date picked in the
+     * popup or typed without a time leaves it unchanged.
      */
     private LocalTime localTime = LocalTime.MIN;
 
@@ -76,7 +91,8 @@
             @Override
             public LocalDate fromString(String s) {
                 try {
-                    LocalDateTime localDateTime = LocalDateTime.parse(s, FORMATTER_FOR_PARSE);
+                    // Every accepted input form is tried before the text counts as unparsable.
+                    LocalDateTime localDateTime = parseInput(s);
                     // Only the year is compared, so any value within the minimum year passes this
                     // check. On rejection localTime is not touched and the existing date is
                     // returned, so the picker keeps its previous value.
@@ -89,15 +105,15 @@
                     localTime = localDateTime.toLocalTime();
                     return localDateTime.toLocalDate();
                 } catch (DateTimeParseException e) {
-                    // Unparsable text keeps the previous date and time; the bad text stays in the
-                    // editor until focus is lost and updateEditor replaces it.
+                    // Text that matches no accepted form keeps the previous date and time; the bad
+                    // text stays in the editor until focus is lost and updateEditor replaces it.
                     if (listener != null) { listener.onParseErrorNotified(); }
                     return datePicker.getValue();
                 }
             }
         });
-        // Runs only on a change from focused to unfocused, so unpadded input is reformatted and
-        // rejected input is replaced by the kept value.
+        // Runs only on a change from focused to unfocused, so unpadded or shortened input is
+        // rewritten in the full form and rejected input is replaced by the kept value.
         datePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
             if (oldValue && (! newValue)) { updateEditor(); }
         });
@@ -126,6 +142,30 @@
     }
 
     /**
+     * Reads editor text in the accepted input forms, the full form first. Blanks around the text
+     * are ignored and any run of blanks inside it counts as one space. A date alone is joined with
+     * the time currently held, so it changes only the date.
+     *
+     * @throws DateTimeParseException when the text matches none of the forms
+     */
+    private LocalDateTime parseInput(String s) {
+        String text = s.trim().replaceAll("\\s+", " ");
+        try {
+            return LocalDateTime.parse(text, FORMATTER_FOR_PARSE);
+        } catch (DateTimeParseException e) {
+            // Falls through to the form without seconds.
+        }
+        try {
+            return LocalDateTime.parse(text, FORMATTER_FOR_PARSE_WITHOUT_SECONDS);
+        } catch (DateTimeParseException e) {
+            // Falls through to the date alone.
+        }
+        // The exception of this last form reaches the caller when no form matches.
+        LocalDate localDate = LocalDate.parse(text, FORMATTER_FOR_PARSE_DATE_ONLY);
+        return LocalDateTime.of(localDate, localTime);
+    }
+
+    /**
      * Formats through the picker's converter, so the text includes localTime and is empty when the
      * value is null.
      */
